The drawing properties screen always opens on the parameters tab. A caller that wants to send the user straight to the position or levels tab cannot do so. When the activity is recreated, for example on rotation, the user is also thrown back to the parameters tab. Callers should be able to name the tab to show first, through an optional intent extra. The chosen tab should survive recreation. Asking for the levels tab on an element type that has none, or for an unknown tab, should fall back to the parameters tab. Submitting must still save correctly whichever tab was shown first.

Today the activity wires each of its three tab buttons with its own click listener. Each listener sets the selected state of all three buttons by hand and calls loadFragment with its fragment. The position and levels listeners also raise posFragmentOpened or levelsFragmentOpened. At the end of the tab setup, onCreate calls loadFragment(mDrawParamsFragment) unconditionally. Earlier it calls mParamsButton.setSelected(true), with a comment saying it matches the params fragment loaded first. No input can change which tab the screen starts on. Both callers, ChartElementsActivity and ChartFragment, only build a plain intent to this class, so nothing reaches the activity except the element JSON under CHART_ELEMENT.

The same hard-coded start hurts on recreation. savedInstanceState is passed to super.onCreate and then ignored. Suppose the user is on the position tab and rotates the device. onCreate runs again, builds fresh fragments from the intent JSON, selects the params button and replaces the placeholder with the params fragment. The user lands on a tab they did not choose, and the position button is no longer highlighted. I only want to fix the tab choice here. Carrying field edits across recreation is the fragments' business and a larger change.

I want a public extra, INITIAL_TAB, whose value is one of three public int constants: TAB_PARAMS, TAB_POS and TAB_LEVELS. Callers must refer to these by name, so they are part of the feature rather than internals. The activity also needs a private key, STATE_SELECTED_TAB, to save the current tab in onSaveInstanceState. onCreate then picks the starting tab with a clear priority. A saved state wins, because it reflects what the user last chose. Otherwise the intent extra is used, and if both are missing the default is TAB_PARAMS. Existing callers pass no extra, so they keep getting the params tab exactly as now.

Three listeners would each need to know the starting logic too, so I fold the tab switching into one private method, selectTab(int). It normalises the requested value first. TAB_LEVELS becomes TAB_PARAMS when mDrawLevelsFragment is null, and any value other than TAB_POS or TAB_LEVELS also becomes TAB_PARAMS. It then records the result in mSelectedTab and sets each button's selected state from a comparison with that value. Finally it loads the matching fragment and raises the matching opened flag. The three click listeners shrink to one-line calls to selectTab. The loadFragment call in onCreate becomes selectTab(initialTab), placed after all three button fields are assigned.

Another way would be to keep the three listeners and just call performClick on the right button at the end of onCreate. I reject that. It would route a programmatic choice through UI events, and it would do nothing for the levels button on types where no listener is attached. That leaves the screen with no tab selected and an empty placeholder. Silently falling back is the explicit behaviour I want, and it belongs in one place.

Letting the screen start on another tab breaks an assumption in submit. Today submit reads all eight params values from mDrawParamsFragment without a guard. Its comment says the params tab is always loaded first, so its view exists by the time submit can be pressed. With INITIAL_TAB set to TAB_POS, the params fragment might never be shown. Its widgets would then not exist, and reading them would probably fail the same way the existing flags already guard against for the other tabs.

So I add a paramsFragmentOpened flag next to the other two. selectTab raises it whenever the params tab is loaded, and the params reads in submit go under the same kind of guard as position and levels. The comment above those reads has to change, since its claim is no longer true. The file header also needs rewording. It currently says only position and levels are read conditionally. It should say that each tab is read only if opened, and mention the caller-chosen initial tab and that the tab survives recreation.

Other comments are affected as well. The comment before the levels block says mDrawLevelsFragment stays null for other types, so levelsFragmentOpened can never become true. That still holds, but the reason now includes the fallback in selectTab, so I extend it. The comment that the manager must be set before the first loadFragment call now refers to selectTab, which is what performs the first load. The "Matches the params fragment that onCreate loads first" comment and its setSelected(true) line disappear, because selectTab sets every button's state.

Here is one example. An EXPANSION element arrives with INITIAL_TAB set to 1. Under the present lines the extra is ignored: the params tab shows, the params button is selected and posFragmentOpened is false. Under the new lines selectTab(1) keeps TAB_POS. mPosButton is selected and the other two are not, the position fragment loads, and posFragmentOpened becomes true. If the user submits straight away, paramsFragmentOpened is false and levelsFragmentOpened is false. The element keeps its incoming colours, border and extend settings from the intent JSON, and only the rate and date values are copied in.

Here is a second example. An element of a type other than EXPANSION or RETRACEMENT arrives with INITIAL_TAB set to 2. mDrawLevelsFragment is null, so selectTab turns 2 into TAB_PARAMS. The params button is selected, the params fragment loads, and paramsFragmentOpened is true. A value like 7 or -1 takes the same path. After a rotation on the position tab, onSaveInstanceState has stored 1. The new onCreate reads 1 from savedInstanceState, ignoring whatever the intent says, and reopens the position tab.

There are some edge cases to check. The button wiring itself must not change: the levels button only gets its listener, and only becomes visible, for EXPANSION and RETRACEMENT, exactly as before. Restoring TAB_LEVELS from a saved state is safe because the element type comes from the same intent, so mDrawLevelsFragment is rebuilt. The opened flags are not saved, but they do not need to be. After recreation every fragment is a fresh instance without widgets, and only the tab selectTab loads gets its flag raised, which is correct. I use getIntExtra with the TAB_PARAMS default, so a missing extra is indistinguishable from asking for params. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. The commit in loadFragment stays asynchronous as before, so the timing of submit relative to the first view build does not change.

Nothing changes in storage or results. The element is still added or replaced by id in ChartSettings, delete still removes the first match, and every exit still returns RESULT_OK. The CHART_ELEMENT key that the three fragments use for their arguments is untouched. Only the new constants are visible to other classes.

A test should pin down several things. Starting with no extra selects the params button and loads the params fragment. TAB_POS selects only the position button, and submitting then leaves the params-derived fields equal to the input JSON. TAB_LEVELS on a RETRACEMENT opens levels, while on any other type it falls back to params. Out-of-range values fall back to params. A recreated activity restores the saved tab in preference to the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Edits one chart drawing element, read as JSON from the launching intent, across tabs that share
  * one fragment placeholder. The params tab always exists, the position tab always exists, and the
- * levels tab exists only for EXPANSION and RETRACEMENT. Submit copies values from the tabs into
- * the element. Position and levels are read only if their tab was opened, because those fragments
- * build their widgets only when first shown. The element is then stored in the ChartSettings in
+ * levels tab exists only for EXPANSION and RETRACEMENT. The launching intent may name the tab shown
+ * first, and the selected tab is kept when the activity is recreated. Submit copies values from the
+ * tabs into the element. Each tab is read only if it was opened, because the fragments build their
+ * widgets only when first shown. The element is then stored in the ChartSettings in
  * shared preferences: a new element is added under a generated id, and an existing one replaces
  * any stored element with the same id. Delete removes it by id, while back and cancel finish
  * without saving. All three exits return RESULT_OK.
@@ -36,6 +37,17 @@
      */
     public static final String CHART_ELEMENT = "chart_element";
 
+    /**
+     * Optional intent extra naming the tab shown first: TAB_PARAMS, TAB_POS or TAB_LEVELS. A missing
+     * or unknown value, or TAB_LEVELS for a type without levels, shows the params tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_PARAMS = 0;
+    public static final int TAB_POS = 1;
+    public static final int TAB_LEVELS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Button mParamsButton, mPosButton, mLevelsButton;
 
     private DrawParamsFragment mDrawParamsFragment;
@@ -48,8 +60,11 @@
     /**
      * These flags gate the reads in submit, since a tab never shown has no widgets yet.
      */
+    private boolean paramsFragmentOpened = false;
     private boolean posFragmentOpened = false;
     private boolean levelsFragmentOpened = false;
+
+    private int mSelectedTab = TAB_PARAMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +83,29 @@
 
         mParamsButton = findViewById(R.id.params_button);
         mParamsButton.setAllCaps(false);
-        mParamsButton.setOnClickListener(view -> {
-            mParamsButton.setSelected(true);
-            mPosButton.setSelected(false);
-            mLevelsButton.setSelected(false);
-            loadFragment(mDrawParamsFragment);
-        });
-        // Matches the params fragment that onCreate loads first.
-        mParamsButton.setSelected(true);
+        mParamsButton.setOnClickListener(view -> selectTab(TAB_PARAMS));
 
         mPosButton = findViewById(R.id.pos_button);
         mPosButton.setAllCaps(false);
-        mPosButton.setOnClickListener(view -> {
-            mPosButton.setSelected(true);
-            mParamsButton.setSelected(false);
-            mLevelsButton.setSelected(false);
-            loadFragment(mDrawPosFragment);
-            posFragmentOpened = true;
-        });
+        mPosButton.setOnClickListener(view -> selectTab(TAB_POS));
 
         mLevelsButton = findViewById(R.id.levels_button);
-        // For other types mDrawLevelsFragment stays null and its button has no listener, so
-        // levelsFragmentOpened can never become true.
+        // For other types mDrawLevelsFragment stays null, its button has no listener and selectTab
+        // falls back to the params tab, so levelsFragmentOpened can never become true.
         if (mChartElement.getType().equals(ChartElementType.EXPANSION) || mChartElement.getType().equals(ChartElementType.RETRACEMENT)) {
             mLevelsButton.setVisibility(View.VISIBLE);
             mLevelsButton.setAllCaps(false);
             mDrawLevelsFragment = DrawLevelsFragment.getInstance(mChartElement);
-            mLevelsButton.setOnClickListener(view -> {
-                mPosButton.setSelected(false);
-                mParamsButton.setSelected(false);
-                mLevelsButton.setSelected(true);
-                loadFragment(mDrawLevelsFragment);
-                levelsFragmentOpened = true;
-            });
-        }
-
-        // The manager must be set before the first loadFragment call below.
+            mLevelsButton.setOnClickListener(view -> selectTab(TAB_LEVELS));
+        }
+
+        // The manager must be set before selectTab loads the first fragment below. A saved tab
+        // takes precedence over the one named in the intent.
         mFragmentManager = getSupportFragmentManager();
-        loadFragment(mDrawParamsFragment);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PARAMS)
+                : getIntent().getIntExtra(INITIAL_TAB, TAB_PARAMS);
+        selectTab(initialTab);
 
         Button submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view -> submit());
@@ -124,16 +124,17 @@
     }
 
     private void submit() {
-        // The params tab is always read: it is loaded first, so its view exists by the time submit
-        // can be pressed.
-        mChartElement.setBackgroundColor(mDrawParamsFragment.getBackgroundColor());
-        mChartElement.setBorderColor(mDrawParamsFragment.getBorderColor());
-        mChartElement.setHasBackground(mDrawParamsFragment.getHasBackground());
-        mChartElement.setShowInBackground(mDrawParamsFragment.getShowInBg());
-        mChartElement.setBorderStyle(mDrawParamsFragment.getBorderStyle());
-        mChartElement.setBorderThickness(mDrawParamsFragment.getBorderThickness());
-        mChartElement.setExtendLineStart(mDrawParamsFragment.getExtendLineStart());
-        mChartElement.setExtendLineEnd(mDrawParamsFragment.getExtendLineEnd());
+        // The params tab is read only if it was opened, since the screen may start on another tab.
+        if (paramsFragmentOpened) {
+            mChartElement.setBackgroundColor(mDrawParamsFragment.getBackgroundColor());
+            mChartElement.setBorderColor(mDrawParamsFragment.getBorderColor());
+            mChartElement.setHasBackground(mDrawParamsFragment.getHasBackground());
+            mChartElement.setShowInBackground(mDrawParamsFragment.getShowInBg());
+            mChartElement.setBorderStyle(mDrawParamsFragment.getBorderStyle());
+            mChartElement.setBorderThickness(mDrawParamsFragment.getBorderThickness());
+            mChartElement.setExtendLineStart(mDrawParamsFragment.getExtendLineStart());
+            mChartElement.setExtendLineEnd(mDrawParamsFragment.getExtendLineEnd());
+        }
 
         if (posFragmentOpened) {
             // Rates arrive as doubles and are stored as floats.
@@ -223,6 +224,35 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+        // Unknown tabs, and the levels tab for types without levels, fall back to params.
+        if (tab == TAB_LEVELS && mDrawLevelsFragment == null) {
+            tab = TAB_PARAMS;
+        } else if (tab != TAB_POS && tab != TAB_LEVELS) {
+            tab = TAB_PARAMS;
+        }
+        mSelectedTab = tab;
+        mParamsButton.setSelected(tab == TAB_PARAMS);
+        mPosButton.setSelected(tab == TAB_POS);
+        mLevelsButton.setSelected(tab == TAB_LEVELS);
+        if (tab == TAB_POS) {
+            loadFragment(mDrawPosFragment);
+            posFragmentOpened = true;
+        } else if (tab == TAB_LEVELS) {
+            loadFragment(mDrawLevelsFragment);
+            levelsFragmentOpened = true;
+        } else {
+            loadFragment(mDrawParamsFragment);
+            paramsFragmentOpened = true;
+        }
+    }
+
     private void loadFragment(Fragment f) {
         // Replace swaps the placeholder content. Since each fragment caches its view, a tab shown
         // again keeps the user's edits.
